A release card shrinks when a finger goes down on it and grows back only when the press is released or cancelled. If the finger slides off the card and stays down, the card keeps looking pressed, although letting go there no longer clicks it. We want the card to return to full size as soon as the finger has clearly left it, with the same small tolerance at the edges that the platform allows for clicks. Sliding back during the same touch should not shrink it again. Ordinary taps, cancelled touches and click handling must keep working as they do today.

The touch handler in this view shrinks the card through `LinkImageButtonView.scaleOnTouch` on `ACTION_DOWN` and sets the scale back to `1.0f` on `ACTION_UP` or `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, falls through to `super.onTouchEvent(event)`. The scale therefore depends only on how the gesture begins and ends, and the position of the finger in between has no effect on it.

That differs from how Android treats a press. While handling moves, a clickable `View` checks whether the pointer is still within its bounds plus the touch slop. Once the pointer is outside, the view drops its pressed state, and a later release does not click. The shrunken card is this view's own press feedback, so it should stop at the same moment. Today it goes on suggesting that a release will open the card when it will not.

Because the down branch always returns true, this view becomes the touch target and receives the moves that follow, unless a parent intercepts them. An intercepting parent, such as a scrolling list, leads to `ACTION_CANCEL`, which already restores the scale. The uncovered case is a finger that leaves the card without the parent taking over, for example by moving across the scroll direction. An `ACTION_MOVE` branch is enough for that, and it still calls super and returns its result, so click and long-press handling stay with the platform.

I considered tying the scale to `isPressed`, since the platform already clears that on a slide-off. However, inside a scrolling container the platform delays the pressed state after a down, while this view shrinks immediately. Following `isPressed` would therefore change when ordinary taps give feedback. Comparing the event position with the bounds leaves the down behaviour alone and only adds an earlier end to the effect. For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, because a custom distance could make the card grow back while a release would still click, or the reverse.

Moves arrive in quick succession, and a finger that stays outside the card produces many of them. `scaleView` probably starts an animation, so calling it for each such move could keep restarting it. I keep a boolean, `isScaledForTouch`, that is set on the down event and cleared by the first restore. All restores go through `restoreTouchScale`, which returns early when the flag is already false. As a result, a release after a slide-off does not call `scaleView` a second time, while a normal release or cancel still calls it exactly as before.

Take a card 200 pixels wide and 300 high on a device where the slop is 16 pixels. A press starts in the middle and moves to x = 230, y = 150. At present that move goes straight to super and the card stays shrunk until the finger lifts. With the new branch, 230 is at least 200 + 16, so `isSlidOff` is true and the card returns to `1.0f` on that move. The `ACTION_UP` that follows finds the flag cleared and leaves the scale alone.

If the same press only drifts to x = 210, the value is below 216, so nothing is restored until the finger lifts, and the platform would still click there. On the left edge, x = -10 is inside the tolerance and x = -20 is outside it. The comparisons are strict below the negative slop and inclusive at the far side, which matches the platform's half-open bounds. Event coordinates are local to the view, so the check uses its layout `width` and `height` and needs no correction for the reduced scale.

Sliding back onto the card does not shrink it again. The platform does not press the view again within the same gesture, so showing feedback a second time would promise a click that never comes. The next `ACTION_DOWN` sets the flag again and starts fresh. With several fingers down, `event.x` and `event.y` describe the pointer at index 0, which is also what the platform's own check reads, so the two decisions agree. The comment on the down branch has to mention moves as well, since they can now restore the scale too.

Tests should send a down followed by a move beyond the slop and check that the scale is restored before any up event, and that further outside moves and the final up do not restore it again. They should also check that a move inside the tolerance leaves the card shrunk, that returning to the card does not shrink it, and that a plain down and up or down and cancel restores it once. `GridFragment` and `ReleaseStateSetter` use this view for its release and its state, and the public members they could rely on keep their names and types.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.flow.LiveValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ReleaseUiModel
@@ -20,6 +21,15 @@
      * Seeded with the current focus so observers see the right value before any focus change.
      */
     val focusedFlow = LiveValue(isFocused)
+
+    /**
+     * How far, in pixels, a finger may stray past the edges before the press counts as abandoned.
+     * The platform uses the same tolerance to decide whether a release still clicks.
+     */
+    private val slideOffSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the down event until the scale is restored, so each press restores it only once. */
+    private var isScaledForTouch = false
 
     init {
         ViewStateBinder(
@@ -39,19 +49,44 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 LinkImageButtonView.scaleOnTouch(this)
-                // Always claims the down event so this view also receives the UP or CANCEL that
-                // restores its scale. Super still runs for its side effects.
+                isScaledForTouch = true
+                // Always claims the down event so this view also receives the MOVE, UP or CANCEL
+                // that restores its scale. Super still runs for its side effects.
                 super.onTouchEvent(event) or true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A press that slides off no longer clicks, so the view stops looking pressed at
+                // once. Sliding back does not shrink it again, as the click is already lost.
+                if (isSlidOff(event)) restoreTouchScale()
+                super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Scale returns to 1 on both release and cancel, so an interrupted press does not
-                // leave the view shrunk.
-                LinkImageButtonView.scaleView(this, 1.0f)
+                // leave the view shrunk. Does nothing if the finger slid off before.
+                restoreTouchScale()
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /** Returns the view to full size, unless that has already happened during this press. */
+    private fun restoreTouchScale() {
+        if (!isScaledForTouch) return
+        isScaledForTouch = false
+        LinkImageButtonView.scaleView(this, 1.0f)
+    }
+
+    /**
+     * Whether [event] lies outside this view, with [slideOffSlop] as tolerance on every side.
+     * Event coordinates are local to the view, so the check holds while the view is shrunk.
+     */
+    private fun isSlidOff(event: MotionEvent): Boolean {
+        return event.x < -slideOffSlop ||
+            event.y < -slideOffSlop ||
+            event.x >= width + slideOffSlop ||
+            event.y >= height + slideOffSlop
     }
 
     /** The model last bound (held under R.id.release_tag), or null before the first bind. */
